The internal user check answers only yes or no. A build setting, the version name, a staff email address or a stored environment preference can each make someone internal, but the answer is the same in every case. Someone who sees internal-only options on a device therefore cannot learn which condition applied, or what to clear in order to see the customer view.

Please let callers also find out which condition identified the user as internal, down to which stored preference it was. The existing yes/no answers, and the order in which the conditions are evaluated, must stay as they are.

`isInternalUser` runs several unrelated checks and reduces them all to one Boolean. A debug build returns true, a version name that fails the pattern returns true, an address ending in `@staff.example` sets `isInternal` to true, and everything else gets the result of `isFeatureEnabled`. The function knows which check succeeded at the moment it returns, but that knowledge is lost at the return statement.

This matters because the causes call for different responses. A tester on a release build who still has a stored web environment value can clear that value, while a tester signed in with a staff address has to use another account. With only true to go on, the person debugging has to repeat each check by hand. `isFeatureEnabled` hides a further detail, because it asks whether any of two keys has a value and does not say which one.

I want the decision to live in one place, with the Boolean derived from it. So `findInternalReason` takes over the body of `isInternalUser` and returns a nullable `Reason`, where null means a real customer. `isInternalUser` then becomes a comparison with null. The alternative is a second function that repeats the checks next to the existing one, but the two could drift apart, and a reason that disagrees with the Boolean is worse than no reason at all.

For the result type I prefer an enum to a string, because callers can branch on it exhaustively and the wording of any message stays with the screen that shows it. I nest it in the class, since `Reason` only has meaning next to this checker. A sealed type carrying the matching email or the stored value would say more, but it would pass an address or a preference value to code that only needs the category. A plain enum is enough for the question being asked.

The preference part needs the most care. Today `any` goes through the mobile key and then the web key, and takes one emission from each flow until it finds a non-null value. I pair each key with its `Reason` and use `firstOrNull` over the pairs, which has the same short-circuit behaviour: if the mobile key has a value, the web flow is not read. `firstOrNull` is inline just as `any` is, so calling the suspending `first` inside the lambda remains legal. A stored false still counts, because the test is still a comparison with null.

`isFeatureEnabled` has to stay public with the same signature, because other code calls it directly, including Java code that passes a continuation. The same holds for `isInternalUser`, which is called with null from several places and with a nullable value from the country controller. Both keep their parameter lists and their Boolean result, and both stay suspend functions, so those calls should compile and behave as before. The helper that finds the preference reason can be private, since `findInternalReason` already exposes its result.

Take a release build and the email `tester@staff.example`. Under the present lines `isInternalUser` returns true through the suffix test. Under the new lines `findInternalReason` returns `Reason.STAFF_EMAIL`, and `isInternalUser` still returns true. Now take `buyer@mail.example` with no mobile environment value and a stored web environment value. The present code returns true with nothing to explain it, whereas the new function returns `Reason.WEB_ENVIRONMENT_FLAG`. With neither value stored, the Boolean is false as it is today, and the reason is null.

When several conditions hold at once, only the first is reported. A debug build with a staff address gives `DEBUG_BUILD`, and the email is never looked up. Collecting every matching reason would sound more complete, but it would force an email lookup and preference reads that the early returns avoid today. I keep the first match and say so in the documentation, so a tester who clears one cause knows that another may appear behind it. I also declare the enum entries in evaluation order, so that the order can be read in one place.

Two existing behaviours stay deliberately untouched. The version check matches the literal `2.7.2` against a pattern of digits and dots, so with that literal the branch is never taken and `VERSION_NAME` is not reported in practice. It still needs its own entry, because the branch exists and must return something accurate if the literal changes. Also, a failed email lookup still counts as having no email and falls through to the preferences, so a null reason does not prove that the lookup succeeded.

Tests should pin down the reason for each reachable condition and check that `isInternalUser` is true exactly when the reason is non-null. One case should store both environment values and expect `MOBILE_ENVIRONMENT_FLAG`, with the web flow left uncollected. Another should use a debug build and confirm that neither the repositories nor the profile fetcher is touched. A last one should store false under a key, if the key's type allows it, and still expect a reason, because that rule is easy to break by accident.

@@ -18,6 +18,8 @@
  * - the build flag or a version name that is not purely numeric
  * - an email address in the internal domain
  * - internal flags stored in preferences
+ *
+ * [isInternalUser] gives the plain answer, and [findInternalReason] names the check behind it.
  */
 public class InternalUserChecker(
     public val isDebugBuild: Boolean,
@@ -27,43 +29,56 @@
     public val preferencesRepository: Lazy<PreferencesRepository>,
 ) {
     /**
-     * The checks run in order and the first true result wins. A fetch happens only when no email
-     * is passed.
+     * Returns true if any check identifies the user as internal. See [findInternalReason] for the
+     * order of the checks.
      */
-    public suspend fun isInternalUser(email: String?): Boolean {
+    public suspend fun isInternalUser(email: String?): Boolean = findInternalReason(email) != null
+
+    /**
+     * Returns the first check that identifies the user as internal, or null for a real customer.
+     * The checks run in the order of the [Reason] entries, and the rest are skipped once one
+     * applies. A fetch happens only when no email is passed.
+     */
+    public suspend fun findInternalReason(email: String?): Reason? {
         if (isDebugBuild) {
-            return true
+            return Reason.DEBUG_BUILD
         }
 
         val pattern = Pattern.compile("^[0-9.]+$")
         // The pattern accepts only digits and dots. For example, "2.7.2" matches but "2.7.2-beta"
         // does not.
         if (!pattern.matcher("2.7.2").matches()) {
-            return true
+            return Reason.VERSION_NAME
         }
 
         val userEmail = email ?: fetchUserEmail()?.value
 
         // This is a suffix test, so the domain must end the string.
-        val isInternal = if (userEmail != null && userEmail.endsWith("@staff.example")) {
-            true
-        } else {
-            // A missing email, or a failed lookup returning null, falls back to the preference
-            // flags.
-            isFeatureEnabled()
+        if (userEmail != null && userEmail.endsWith("@staff.example")) {
+            return Reason.STAFF_EMAIL
         }
 
-        return isInternal
+        // A missing email, or a failed lookup returning null, falls back to the preference flags.
+        return findPreferenceReason()
     }
 
     /**
      * Returns true if any of the internal flag keys has a value in preferences.
      */
-    public suspend fun isFeatureEnabled(): Boolean {
-        // Any stored value counts, even false. any stops at the first key found, and first takes
-        // one emission per key.
-        return listOf(PreferencesRepository.mobileEnvironmentKey, PreferencesRepository.webEnvironmentKey)
-            .any { key -> preferencesRepository.value.getFlow(key).first() != null }
+    public suspend fun isFeatureEnabled(): Boolean = findPreferenceReason() != null
+
+    /**
+     * Returns the reason for the first internal flag key that has a value, or null if none has.
+     */
+    private suspend fun findPreferenceReason(): Reason? {
+        // Any stored value counts, even false. firstOrNull stops at the first key found, and first
+        // takes one emission per key.
+        return listOf(
+            PreferencesRepository.mobileEnvironmentKey to Reason.MOBILE_ENVIRONMENT_FLAG,
+            PreferencesRepository.webEnvironmentKey to Reason.WEB_ENVIRONMENT_FLAG,
+        )
+            .firstOrNull { (key, _) -> preferencesRepository.value.getFlow(key).first() != null }
+            ?.second
     }
 
     @JvmName("getUserEmail")
@@ -92,4 +107,20 @@
             null
         }
     }
+
+    /**
+     * The check that identified the user as internal, declared in the order the checks run.
+     */
+    public enum class Reason {
+        /** The app is a debug build. */
+        DEBUG_BUILD,
+        /** The version name is not purely numeric. */
+        VERSION_NAME,
+        /** The email address is in the internal domain. */
+        STAFF_EMAIL,
+        /** A mobile environment is stored in preferences. */
+        MOBILE_ENVIRONMENT_FLAG,
+        /** A web environment is stored in preferences. */
+        WEB_ENVIRONMENT_FLAG,
+    }
 }
